The contact form tests say a lot about what happens when a contact is saved and almost nothing about what must happen when it is not. The check for an empty name only looks at which save icon is showing, so a grey icon that still sent the contact would pass. Leaving an edit or a half-filled new contact without saving is not covered at all. Please have the tests establish that neither a tap on the grey save nor an abandoned form changes any contact on the server, for new and existing contacts, while keeping every present check.

The test about a contact without a name opens the add form for customers "1" and "3", asserts that img_save_d is visible, types a name and asserts that img_save is visible. It then opens an existing contact, clears the name and asserts that img_save_d is visible again. All of that concerns which icon is drawn. Nothing there taps the grey icon, and nothing looks at the server, so the rule users care about, that a nameless contact cannot be stored, is only implied by a colour.

There is a second gap of the same kind. The edit test ends by reopening the contact and asserting that the work phone starts with "5550299", which shows that a save arrives. If the form wrote each field as it was typed, or wrote on being left, that assertion would pass just as well. So the tests need the opposite statement too: without a save, the server keeps what it had.

The evidence should come from the stub server. Its records call already serves the photo test, and asking it for the contacts gives the whole set. I consider comparing only the number of contacts, which is enough for the add form but blind to an existing contact being overwritten with an empty name or an unsaved phone. Comparing the full content covers both with one helper, contactsOnServer.

That helper returns text and not the list. I don't know whether the list handed out is a copy or the stub's own, and if it is the latter, a list kept from before would change along with the server and always equal itself. A string taken at one moment cannot do that, and a failing assertEquals on two strings also shows where they differ. I let the helper declare Exception, because whether the records call throws something checked still has to be confirmed, and the tests that use it declare the same.

Tapping the grey icon needs some care. The tap helper may well insist that its target reacts, and a grey icon may have no listener at all, which is perfectly good behaviour. I therefore call performClick on img_save_d directly, which simply does nothing when there is no listener, and then wait for requests so that a wrongly sent save has time to arrive before the comparison. This goes into a small tapGreySave helper that is an instance method, since I would rather not assume that waitForRequests is static.

For the existing contact there is a trap: save ignores taps within 3 s of Edit. A grey tap made straight after tapping img_edit could be swallowed by that pause, and the check would pass for the wrong reason. I wait 3100 ms first, the same sleep the edit test uses before its own save. The add form is not entered through Edit, so I put no wait there.

Leaving a form is done by opening the customer again through openContact. The nameless-contact test already goes that way after typing "Paula Price" into an add form, so it is a route the app supports from an unsaved state. For the abandoned edit I type "5550377" as work phone, open the first contact again and expect the phone shown before the edit; then I compare the server contents. The two checks differ: the first would catch a draft surviving on the screen, the second a write that the screen does not show.

For the abandoned new contact I also assert that img_save is visible once the name is typed. Without it the test could pass merely because the form was never ready to be saved, which is the grey case over again. With it, the form is complete enough to store and the only missing thing is the tap on save.

Take customer "1" and a grey icon that is wired to save by mistake. With the present lines img_save_d is visible, the name is typed, img_save becomes visible, and the test passes. With the new lines the grey tap sends a nameless contact, the contacts text gains an entry, and the comparison fails with "1" as its message. Likewise, a form that stores "5550377" on being left goes unnoticed today, whereas the new edit test fails on the phone shown and would fail on the server contents as well.

One assumption remains to be checked: that merely opening a customer or a contact does not touch the stored contacts, say by stamping a viewing time. That is probably so, and if it were not, the comparison would fail at once and not hide anything. The existing assertions all stay in place and in order, the comparisons come in addition to them, and the class comment gains a sentence so that it mentions the unsaved cases.

@@ -4,7 +4,8 @@
  * empty. The two openContact helpers open customer 1, switch to its contact tab and tap a row,
  * then return the ContactFragment placed in fl_showData. Reopening through them reads values back
  * from the server. The photo test reads the stub server's records to match the uploaded file to
- * the new contact's id.
+ * the new contact's id. The tests of a form left unsaved, and of a tap on the grey save, compare
+ * the stub's contacts before and after, which must not differ.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.info.contact;
 
@@ -28,6 +29,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class ContactFragmentTest extends AppTestCase {
+
+    /** All contacts the stub server holds now, as text, so that a later change cannot alter the result. */
+    private static String contactsOnServer() throws Exception {
+        return stubserver.CompanyServer.records("contacts").toString();
+    }
+
+    /** Taps the grey save and lets any request it wrongly sends arrive. */
+    private void tapGreySave(ContactFragment form) {
+        // performClick does nothing when the icon has no listener, which is fine for a grey one.
+        form.requireView().findViewById(R.id.img_save_d).performClick();
+        waitForRequests();
+    }
 
     /** Customer 1 → contact tab → its first contact. */
     private static ContactFragment openContact(MainActivity main) {
@@ -59,6 +72,37 @@
         // startsWith allows extra text after the number as shown, and the message argument prints
         // the actual text when the check fails.
         assertTrue(phone, phone.startsWith("5550299"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = login("admin", "admin123").get();
+        ContactFragment contact = openContact(main);
+        String before = contactsOnServer();
+        String phone = ((TextView) contact.requireView().findViewById(R.id.tv_work_phone_show)).getText().toString();
+        tap(contact.requireView().findViewById(R.id.img_edit));
+        enter(contact, R.id.et_work_phone, "5550377");
+        // Opening the customer again leaves the edit without a save.
+        ContactFragment reopened = openContact(main);
+        waitForRequests();
+        assertEquals(phone, ((TextView) reopened.requireView().findViewById(R.id.tv_work_phone_show)).getText().toString());
+        assertEquals(before, contactsOnServer());
+    }
+
+    @Test
+    public void aNewContactLeftWithoutSavingIsNotCreated() throws Exception {
+        MainActivity main = login("admin", "admin123").get();
+        InformationFragment info = CustomerFragmentTest.openCustomerInfo(main);
+        String before = contactsOnServer();
+        click(info, R.id.tv_contact);
+        click(info, R.id.tv_addcontact_info);
+        ContactFragment form = (ContactFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showData);
+        ((EditText) form.requireView().findViewById(R.id.dt_name).findViewById(R.id.et_value)).setText("Paula Price");
+        // The form is ready to be saved; only the tap on save is missing.
+        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.img_save).getVisibility());
+        openContact(main);
+        waitForRequests();
+        assertEquals(before, contactsOnServer());
     }
 
     @Test
@@ -102,9 +146,10 @@
     }
 
     @Test
-    public void aContactWithoutANameKeepsSaveGrey() {
+    public void aContactWithoutANameKeepsSaveGrey() throws Exception {
         MainActivity main = login("admin", "admin123").get();
         closeGreeting(main);
+        String before = contactsOnServer();
         // A company and a person are both checked, since the add form opens from either kind of
         // customer.
         for (String customer : new String[]{"1", "3"}) {  // a company, a person
@@ -118,6 +163,8 @@
             // The customer id is passed as the failure message, so a failing assertion names the
             // customer.
             assertEquals(customer, View.VISIBLE, form.requireView().findViewById(R.id.img_save_d).getVisibility());
+            tapGreySave(form);
+            assertEquals(customer, before, contactsOnServer());
             ((EditText) form.requireView().findViewById(R.id.dt_name).findViewById(R.id.et_value)).setText("Paula Price");
             assertEquals(customer, View.VISIBLE, form.requireView().findViewById(R.id.img_save).getVisibility());
         }
@@ -127,5 +174,9 @@
         tap(contact.requireView().findViewById(R.id.img_edit));
         ((EditText) contact.requireView().findViewById(R.id.dt_name).findViewById(R.id.et_value)).setText("");
         assertEquals(View.VISIBLE, contact.requireView().findViewById(R.id.img_save_d).getVisibility());
+        // Save takes no tap within 3 s of the Edit, so an earlier tap would prove nothing.
+        Thread.sleep(3100);
+        tapGreySave(contact);
+        assertEquals(before, contactsOnServer());
     }
 }
